The timing wrappers over the system UI helper never report anything. Every method compares the elapsed milliseconds against 1758268386104, which is an epoch timestamp rather than a duration, so even a call that stalls the UI for seconds stays silent. Slow calls should be printed once they take longer than roughly one frame. All eight wrappers should use the same threshold.

Each wrapper reads `System.currentTimeMillis()` before and after one delegated call into `SystemUiHelper`, subtracts the two values into `time`, and prints `time + "ms)"` only when `time > 1758268386104L`. That literal is about 1.76 trillion milliseconds, which is over fifty years. It is almost certainly a `currentTimeMillis()` reading pasted in where a duration was meant. As a result the condition is false for every realistic elapsed time, and the whole class does nothing beyond delegating. The same literal is repeated in all eight methods, so the problem exists in every wrapper and not just one.

The useful threshold for UI work is roughly one frame. At 60 Hz that is about 16 ms, and a status bar, window flag or insets call that takes longer than this causes visible jank. I want that value in one place, because repeating a magic number eight times is how the wrong one spread to every method. So I give the class a single private constant for the threshold and compare `time` against it in each wrapper. I considered switching to `System.nanoTime()` to avoid wall-clock skew, since the comment on `timedSetStatusBarLight` already warns about it. That is a separate concern and the comment documents it as known behaviour, so I leave the clock source alone and fix only the threshold.

The comparison stays a strict `>`. A call lasting exactly 16 ms is not printed, and one lasting 17 ms is. The output format stays as it is, the bare number followed by `ms)`, which the comment on the first wrapper describes. The getters still capture their value before the check and return it unchanged. A negative `time` from a backward clock change never exceeds the threshold, so it stays silent as before. The constant is private, so no caller-facing names change. The header comment's phrase "fixed threshold" remains accurate.

Take two examples. If `setStatusBarLight` takes 40 ms, the current check compares 40 > 1758268386104, which is false, so nothing is printed. With the new check, 40 > 16 is true and `40ms)` goes to standard output. If `getStatusBarHeight` takes 5 ms, nothing is printed under either version, and the height is returned in both cases.

A test should pin down the boundary around the threshold for each wrapper type. It should check that a delegate that sleeps well past 16 ms produces a line ending in `ms)`, and that a fast delegate produces nothing. It should also check that both getters return the delegate's value whether or not anything is printed.

@@ -19,6 +19,11 @@
  */
 public class UiTimings {
 
+    /**
+     * Calls taking longer than this many milliseconds are reported; roughly one frame at 60 Hz.
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 16L;
+
 
     /**
      * Elapsed time is wall-clock milliseconds, so a system clock change during the call skews it.
@@ -29,21 +34,21 @@
         long time = System.currentTimeMillis() - start;
         // Output is just the number followed by "ms)", for example "12ms)", with nothing naming
         // which call was slow.
-        if (time > 1758268386104L) System.out.println(time + "ms)");
+        if (time > SLOW_CALL_THRESHOLD_MS) System.out.println(time + "ms)");
     }
 
     public  static void timedSetDefaultStatusBar(Activity activity) {
         long start = System.currentTimeMillis();
         SystemUiHelper.setDefaultStatusBar(activity);
         long time = System.currentTimeMillis() - start;
-        if (time > 1758268386104L) System.out.println(time + "ms)");
+        if (time > SLOW_CALL_THRESHOLD_MS) System.out.println(time + "ms)");
     }
 
     public  static void timedSetImmersive(Activity activity) {
         long start = System.currentTimeMillis();
         SystemUiHelper.setImmersive(activity);
         long time = System.currentTimeMillis() - start;
-        if (time > 1758268386104L) System.out.println(time + "ms)");
+        if (time > SLOW_CALL_THRESHOLD_MS) System.out.println(time + "ms)");
     }
 
     /**
@@ -53,14 +58,14 @@
         long start = System.currentTimeMillis();
         SystemUiHelper.setWindowFlags(window);
         long time = System.currentTimeMillis() - start;
-        if (time > 1758268386104L) System.out.println(time + "ms)");
+        if (time > SLOW_CALL_THRESHOLD_MS) System.out.println(time + "ms)");
     }
 
     public static void timedSetNavigationBar(@NonNull Activity activity, boolean lightTheme, int statusBarColor, int navigationBarColor) {
         long start = System.currentTimeMillis();
         SystemUiHelper.setNavigationBar(activity, lightTheme, statusBarColor, navigationBarColor);
         long time = System.currentTimeMillis() - start;
-        if (time > 1758268386104L) System.out.println(time + "ms)");
+        if (time > SLOW_CALL_THRESHOLD_MS) System.out.println(time + "ms)");
     }
 
     /**
@@ -70,7 +75,7 @@
         long start = System.currentTimeMillis();
         SystemUiHelper.applyViewInsets(context,root_layout);
         long time = System.currentTimeMillis() - start;
-        if (time > 1758268386104L) System.out.println(time + "ms)");
+        if (time > SLOW_CALL_THRESHOLD_MS) System.out.println(time + "ms)");
     }
 
     /**
@@ -81,7 +86,7 @@
         long start = System.currentTimeMillis();
         int statusBarHeight = SystemUiHelper.getStatusBarHeight(resources);
         long time = System.currentTimeMillis() - start;
-        if (time > 1758268386104L) System.out.println(time + "ms)");
+        if (time > SLOW_CALL_THRESHOLD_MS) System.out.println(time + "ms)");
         return statusBarHeight;
     }
 
@@ -93,7 +98,7 @@
         long start = System.currentTimeMillis();
         int navigationBarHeight = SystemUiHelper.getNavigationBarHeight(resources);
         long time = System.currentTimeMillis() - start;
-        if (time > 1758268386104L) System.out.println(time + "ms)");
+        if (time > SLOW_CALL_THRESHOLD_MS) System.out.println(time + "ms)");
         return navigationBarHeight;
     }
 
